Fix the name search in the daily report list so that the rows on screen always belong to the last query entered. Today each query is filtered independently of the ones before it, so a slower, older query can finish last and overwrite the newer result. Typing a prefix and clearing it at once can leave the list filtered under an empty search box. Queries must take effect in the order they are made. Matching rules and the full list for an empty query stay the same. Callers may get the same filter object back from repeated requests.

The weakness is in how getFilter builds its result. Every call copies the full list into a local snapshot and then returns a brand new anonymous Filter that closes over that copy. The daily report activity calls getFilter().filter(query) on the adapter, so each query the user enters gets a Filter of its own.

That matters because of how the platform class works. A Filter runs performFiltering on a worker thread that belongs to that instance, then posts the outcome back for publishResults. Inside one instance requests are handled one at a time, and a request still waiting is dropped when a newer one arrives. None of that holds between two instances: they run on two threads that know nothing about each other, and whichever finishes last has the last word.

publishResults makes no attempt to notice this. It assigns filterResults.values to approveItems and calls notifyDataSetChanged, whichever query the values came from. So the visible rows reflect the query that finished last, which is not necessarily the one entered last.

The worst case is also the easiest to picture. Take a full list of Truck 5, Big truck and Trailer 2, with the user typing "Tr" and immediately clearing the box. The first query walks the snapshot, lower-casing and comparing every name. The second skips the loop altogether and returns the full list, so it has far less to do. If it overtakes, the present code shows three rows for a moment, and then the late "Tr" result replaces them with Truck 5 and Trailer 2. The box is empty, two rows are showing, and nothing corrects that until another query comes along.

Two non-empty queries can collide in the same way. With Taxi 1 and Truck 5 in the list, "T" matches both names and "Tr" matches only Truck 5. If the worker for "T" is scheduled late, the list ends with both rows although the query reads "Tr". When both queries go through one Filter, "T" either completes and publishes first, or is dropped before it starts, and the final state is the single row Truck 5 in either case. In the earlier example the empty query is likewise published last and all three rows come back.

So I want the adapter to own one Filter and return it from every getFilter call. That uses the ordering the platform class already gives instead of rebuilding it. The anonymous class becomes a private inner class, NameFilter, and a field holds its only instance. Being an inner class, it still reaches approveItems, orignalItems and notifyDataSetChanged exactly as the anonymous one does.

The alternative that suggests itself is a counter: number each Filter as it is created and have publishResults ignore anything older than what is already shown. It would work for the activity's pattern, but it numbers filters and not queries. A caller that keeps an older Filter and uses it after a newer one has published would find its query silently ignored. It would also leave a separate worker for every query, all walking the list to produce results that are then thrown away. One instance avoids both problems with less code.

The snapshot needs care. It exists so the worker never iterates the list shared with the caller, and at present it is a final local captured by each new Filter. With a Filter that outlives the call, a captured copy would freeze the rows as they were at the first search, and rows the caller adds later would never be found. So the copy has to become a field that getFilter renews on every call, still on the calling thread. The activity goes through getFilter for every query, so each of its searches gets a fresh copy, as it does now.

That field is written on the main thread and read on the worker, so I make it volatile. The list behind it is never modified after it has been assigned; a new call replaces the reference and leaves the old copy alone. performFiltering reads the field once into a local before looping, so a getFilter call in the middle of a pass cannot switch lists between the size check and the get. An earlier query may happen to start with a newer copy than the one made for it, which is harmless, since it is only more up to date and the later query still publishes after it.

When to create the instance is less obvious than it looks. A Filter sets up the handler that delivers its results in its own constructor, which ties it to the thread constructing it. Today that is the thread calling getFilter. Creating it in a field initializer would move that to whichever thread constructs the adapter, a new requirement on callers for no gain. Creating it on the first getFilter call keeps the present binding, and a plain null check is enough because that call belongs to the main thread.

The matching itself I leave alone. The query is lower-cased and compared as a prefix of the lower-cased name, a null or empty query returns orignalItems itself and not a copy, and the fallback for a missing full list stays where it is. Handing back the same list object for an empty query is worth preserving, because it is what lets the visible list follow later changes the caller makes to its own list.

There are a few things a caller could notice. getFilter now returns the same object each time, and a Filter that someone holds on to works on the copy made by the most recent getFilter call instead of the one made when it was obtained. A query that is superseded before it starts is no longer run, so a listener passed along with that query would not be told about it. The activity's call passes only the query, so this does not touch it; any other caller that passes a listener would probably want the last query anyway, but that is worth checking.

The comments have to follow the code. The description at the top says getFilter snapshots the full list and filtering runs on the Filter's worker thread; it should now say that one Filter is shared and why, since a reader could otherwise put the anonymous class back as a simplification. The note on the visible rows can state the ordering it now has.

A test should pin the ordering and not just the matching. The simplest check is that two getFilter calls return the same object, because the ordering rests on it. Beyond that, issuing "Tr" and then an empty query without waiting, and letting the main looper drain, should end with all three rows of the first example. Another case should search once, add a matching row to the caller's list, search again through getFilter and expect the new row, which guards against the snapshot being frozen at the first call.

@@ -1,7 +1,8 @@
 /*
  * Binds daily report rows to a RecyclerView and filters them by name. The constructor keeps the
- * caller's list as both the full list and the visible list. getFilter snapshots the full list,
- * filtering runs on the Filter's worker thread, and publishResults swaps the visible list on the
+ * caller's list as both the full list and the visible list. getFilter snapshots the full list and
+ * hands out one shared Filter, which runs queries one at a time on its worker thread, so the
+ * latest query is always published last. publishResults swaps the visible list on the
  * main thread. onBindViewHolder always reads the visible list, so a position refers to the
  * filtered set.
  */
@@ -26,13 +27,22 @@
 
 public class DailyReportAdapter extends RecyclerView.Adapter<DailyReportAdapter.MyViewHolder> implements Filterable {
     /**
-     * Visible rows; replaced by each published filter result.
+     * Visible rows; replaced by each published filter result, in the order the queries were made.
      */
     ArrayList<ServerItem> approveItems = new ArrayList<>();
     /**
      * Full list used for an empty query; it is the same object as the caller's list.
      */
     private ArrayList<ServerItem> orignalItems = new ArrayList<>();
+    /**
+     * Copy of the full list that filtering walks. Each getFilter call replaces it on the main
+     * thread; the worker thread only reads it, and a copy is never modified once stored here.
+     */
+    private volatile ArrayList<ServerItem> snapshotItems;
+    /**
+     * The only filter of this adapter, created by the first getFilter call.
+     */
+    private NameFilter nameFilter;
     Context context;
 
     /**
@@ -87,45 +97,13 @@
     @Override
     public Filter getFilter() {
         // Copied on the calling (main) thread so the worker never iterates the shared list.
-        final ArrayList<ServerItem> snapshot = orignalItems == null ? null : new ArrayList<ServerItem>(orignalItems);
-        return new Filter() {
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread; the visible list becomes the filtered copy or, for an
-                // empty query, the full list itself.
-                approveItems = (ArrayList<ServerItem>) filterResults.values;
-                notifyDataSetChanged();
-
-            }
-
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                FilterResults results = new FilterResults();
-                ArrayList<ServerItem> FilteredArrList = new ArrayList<>();
-                if (orignalItems == null) {
-                    orignalItems = new ArrayList<>(approveItems);
-                }
-                // Case-insensitive prefix match on name: the query "Tr" becomes "tr", which
-                // matches "Truck 5" but not "Big truck".
-                if (charSequence != null && charSequence.length() != 0) {
-                    charSequence = charSequence.toString().toLowerCase();
-                    ArrayList<ServerItem> items = snapshot != null ? snapshot : orignalItems;
-                    for (int i = 0; i < items.size(); i++) {
-                        String data = items.get(i).getName();
-                        if (data.toLowerCase().startsWith(charSequence.toString())) {
-                            FilteredArrList.add(items.get(i));
-                        }
-                    }
-                    results.count = FilteredArrList.size();
-                    results.values = FilteredArrList;
-                } else {
-                    // A null or empty query returns the full list and its size.
-                    results.count = orignalItems.size();
-                    results.values = orignalItems;
-                }
-                return results;
-            }
-        };
+        snapshotItems = orignalItems == null ? null : new ArrayList<ServerItem>(orignalItems);
+        // Created here and not with the adapter, because a Filter delivers its results on the
+        // thread that constructs it.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     /**
@@ -157,4 +135,48 @@
             this.txtEndTime = (CustomTextMedium) itemView.findViewById(R.id.txtEndTime);
         }
     }
+
+    /**
+     * Filters the rows by name. All queries must go through one instance: separate instances use
+     * separate worker threads, and an older query could then publish after a newer one.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Runs on the main thread; the visible list becomes the filtered copy or, for an
+            // empty query, the full list itself.
+            approveItems = (ArrayList<ServerItem>) filterResults.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            FilterResults results = new FilterResults();
+            ArrayList<ServerItem> FilteredArrList = new ArrayList<>();
+            // Read once, so a getFilter call during the loop cannot switch lists halfway.
+            ArrayList<ServerItem> snapshot = snapshotItems;
+            if (orignalItems == null) {
+                orignalItems = new ArrayList<>(approveItems);
+            }
+            // Case-insensitive prefix match on name: the query "Tr" becomes "tr", which
+            // matches "Truck 5" but not "Big truck".
+            if (charSequence != null && charSequence.length() != 0) {
+                charSequence = charSequence.toString().toLowerCase();
+                ArrayList<ServerItem> items = snapshot != null ? snapshot : orignalItems;
+                for (int i = 0; i < items.size(); i++) {
+                    String data = items.get(i).getName();
+                    if (data.toLowerCase().startsWith(charSequence.toString())) {
+                        FilteredArrList.add(items.get(i));
+                    }
+                }
+                results.count = FilteredArrList.size();
+                results.values = FilteredArrList;
+            } else {
+                // A null or empty query returns the full list and its size.
+                results.count = orignalItems.size();
+                results.values = orignalItems;
+            }
+            return results;
+        }
+    }
 }
